The goods list in the settle-accounts screen can end up showing the wrong rows. Every list request's reply is applied against whatever `page` and `keyword` hold when it arrives, not the values it was sent with. Suppose a slow load-more or an earlier search finishes after the user has searched, refreshed or triggered a "select goods" reload. Its rows can then replace the current results, or be mixed into them. A late failure can also knock the page counter back. Only the reply to the most recent request should change the list, the page counter or the loading indicators.

`getGoodData` sends `page` and `keyword` in the request, but the success and failure handlers read `page` again when the reply comes back. `setGoodsList` decides between clearing and appending by testing `page == 1` at that moment. `onFail` lowers `page` whenever it is above 1. Every trigger changes `page` and then fires a fresh request straight away: search, pull-to-refresh, load-more and the "select goods" event. So by the time an older reply lands, the fields may describe a different request.

Take a load-more for page 3 in flight with an empty keyword, and the user searches for "abc". `page` becomes 1 and a second request goes out. If the search reply arrives first, the list is cleared and filled with the filtered rows. Then the page-3 reply arrives. `page == 1` holds, so `listGood` is cleared again and the unfiltered page-3 rows take the place of the search results. The no-more-data state is also set from the size of that stale page.

The failure path has its own version of this. An old load-more for page 3 is still pending. The user searches (page 1 succeeds), then loads more, so `page` is 2 and a new request is out. Now the old page-3 request fails and `page--` takes `page` to 1. When the page-2 reply succeeds, `page == 1` makes it clear the list. The user is left seeing only the second page. A stale reply also calls `finishLoadMore` and `finishRefresh`, which can end the animation of a newer request that is still running.

The fix is to let only the newest request's reply act. I will keep an int counter on the fragment and bump it at the top of `getGoodData`. A final local captures the value for the callbacks. Each callback first compares its captured value with the field and returns at once if they differ. A stale reply then touches neither the list, nor `page`, nor the dialog and animations.

I also considered capturing `page` and `keyword` per request and passing them into `setGoodsList`. That would stop the wrong clear-or-append choice. But a late reply for an abandoned keyword would still be appended to the current results, and a late failure would still need some rule for whether it may touch `page`. A sequence number answers both questions with one comparison.

Because every change to `page` is followed immediately by a request, `page` still equals the page sent whenever the reply is the latest one. So `setGoodsList` and the `page--` in `onFail` can stay as they are for the current reply. With the new lines, the two examples come out cleanly. The page-3 reply carries a serial one below the field's, so it returns, and the search results stay. In the failure case, the old request's failure is ignored, `page` stays 2, and the page-2 rows are appended.

Edge cases. A stale reply now skips `dismissProgressDialog`. The newer request has already called `showProgressDialog` and will dismiss it when it completes. That is fine as long as the base fragment keeps a single progress dialog, which is probably the case but still has to be checked. The refresh and load-more animations are likewise finished by the latest request's callbacks, so the layout still does not stay stuck loading. NOTOKEN and error toasts from stale replies are dropped. That seems right, since the newer request will report its own outcome. Two comments need correcting: the one on the `page` field about failed fetches, and the one above the request about both callbacks finishing the animations.

A test should fire two requests and complete the first after the second. It should check that `listGood` keeps the second request's rows and that `page` is unchanged when the first one fails late. It should also check that a single ordinary request still replaces rows on page 1 and appends on later pages.

@@ -79,7 +79,7 @@
 
      /**
       * One-based page sent with each request; load-more raises it before fetching and a failed
-      * fetch lowers it again, never below 1.
+      * fetch lowers it again, never below 1, but only when that fetch is still the latest one.
       */
      int page = 1;
 
@@ -88,6 +88,12 @@
      * here.
      */
     String keyword="";
+
+    /**
+     * Raised for every list request; a reply is applied only while it still carries the latest
+     * value, so an older request finishing late cannot replace the rows or shift the page.
+     */
+    int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding against the returned root fills the @BindView fields and wires the submit click
@@ -158,12 +164,20 @@
     }
 
     private void getGoodData() {
+        // page and keyword can change (search, refresh, load-more, "select goods") before the
+        // reply arrives, so each request remembers which one it is.
+        final int serial = ++requestSerial;
         showProgressDialog();
-        // Both callbacks finish the refresh and load-more animations, so the layout never stays in
-        // a loading state.
+        // The callbacks of the latest request finish the refresh and load-more animations, so the
+        // layout never stays in a loading state; replies of older requests are ignored.
         NetWorkModel.getInstance().postForm(getActivity(), "/app/v1/goods/list", RequestParamUtils.goodConsumList(keyword, page), this, GoodManageBean.class, new onDataBack<GoodManageBean>() {
             @Override
             public void onSuccess(GoodManageBean result) {
+                // A newer request has been sent since this one; its rows belong to a page or
+                // keyword that is no longer shown and must not clear or extend listGood.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -182,9 +196,14 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                // A late failure of an older request must not lower the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; for example, a failed page 3 leaves page at 2.
+                // again; for example, a failed page 3 leaves page at 2. Being the latest request,
+                // page still holds the value that was sent.
                 if (page > 1) {
                     page--;
                 }
